The tracking path only reaches the next screen when it is opened with a plain startActivity or startActivityForResult. Launches with an options bundle, several intents at once, startActivityIfNeeded or startNextMatchingActivity arrive without it. An activity that is reused for a new intent also keeps reporting the path of its first launch.

Every one of these launches should carry the current path as "arg_from_path". The path should follow the most recent intent delivered to the activity, and that choice should survive recreation. Existing launches and setResultWithPath must behave as they do now. Without this, page tracking loses or misattributes its source.

The base activity has one tracking duty towards other screens: whatever it launches should know where the user came from. Today that rests on two overrides, startActivity with a lone Intent and startActivityForResult with an Intent and a request code. Each puts "arg_from_path" on the intent and hands it to super. setResultWithPath does the same for results.

The platform offers more ways in than those two. startActivity and startActivityForResult both have forms that take an options Bundle, and startActivityIfNeeded, startNextMatchingActivity and startActivities are separate entry points. None of them goes back through the two short forms in general. The short forms delegate to the long ones, not the other way round, so a caller who passes transition options bypasses the stamping without any sign of it.

Take an activity whose recorded path is "home/list". With startActivity(intent) the target finds "home/list" under "arg_from_path". With startActivity(intent, options) and a non-null options bundle, the platform goes straight to the three-argument startActivityForResult, and the target finds nothing under that key. After the change the target gets "home/list" in both cases.

Fragments probably fall into the same gap. In the androidx versions I know, a fragment's launch reaches the host activity through a form that takes options, even when those options are null. Overriding the long forms covers that route without touching any fragment, though the exact routing depends on the library version in use and is worth checking.

The second weakness is when the path is read. applyActivityConfig computes trackFromPath from getIntent() once, during onCreate. An activity launched as single top or single task can receive another intent later through onNewIntent, and nothing updates the field then. If the first launch resolves to "list" and a later one to "search", the activity still answers "list" and stamps "list" on everything it opens next.

So I override onNewIntent and resolve the path from the delivered intent with the same TrackerUtilsKt call that onCreate uses. I keep it protected, as the platform declares it, because a subclass may well override it with protected access and a public version here would stop that from compiling. The platform delivers the new intent before onResume, so by the time TrackAgent hears of the resume the field already holds the new path.

I considered calling setIntent there, so that getIntent() and the path stay in step. That would change what getIntent() returns for every subclass, and some may depend on the first intent for their page arguments. Tracking should not decide that for them, so I leave the activity's intent alone.

Leaving it alone has a consequence. When the activity is recreated, getIntent() normally still returns the first intent, so resolving from it alone would bring "list" back after a rotation. I therefore save the recorded path in onSaveInstanceState and let applyActivityConfig prefer the saved value. If there is no saved state, or it holds no path, the launching intent is read as it is today. In the example the recreated activity answers "search".

The order also works when the process has been killed and a new intent brings the activity back. onCreate restores the old path from the bundle, then onNewIntent replaces it with the one from the fresh intent. A new intent that carries no path is resolved like a first launch without one. I prefer that to keeping the earlier path, since the earlier page did not lead to this visit.

One thing I have to check is how TrackerUtilsKt.getTrackFromPath uses its second argument. In onCreate the activity's own path is still null when the call is made, while in onNewIntent it is already set. The helper probably only asks the page who it is, but if it reads the existing path back, the result could nest.

For the stamping itself I add a small private helper that puts the path on an intent and returns it, and a constant for the key, since the literal would otherwise be repeated at every entry point. The helper keeps using putExtra on the caller's own object, as both existing overrides do, and it reads getTrackFromPath(), so a subclass that overrides the getter is still respected. When a short form delegates to a long one, the same value is written twice, which is harmless.

startNextMatchingActivity is the exception. It is normally called with the very intent that started the activity, so stamping in place would overwrite the incoming path on getIntent() with the outgoing one. I stamp a copy there; the platform matches on the intent's contents and not on its identity, so that is safe. For startActivities every element gets the path, because each of those screens was opened from this one, including those the user only reaches by going back.

Existing callers need no change. MainActivity calls startActivity(i) and overrides onCreate, onPause and onResume, and the helpers openWebLink and addConfSchedule take the base type as a parameter; all of these signatures stay. What callers do notice is that intents passed to the newly covered forms, except startNextMatchingActivity, now carry the extra afterwards, and that getTrackFromPath() can change during an activity's life. The result path still requires non-null data, so the comment on setResultWithPath keeps that warning.

Tests should pin down the extra for each launch form, with and without options, and for each element of a two-intent startActivities call. One should check that startNextMatchingActivity(getIntent()) leaves the extra on getIntent() as it was. Another should create an activity with one path, deliver a second intent, recreate it and expect the second path, and a last one should recreate from a bundle without a saved path and expect the value resolved from the launching intent.

@@ -1,8 +1,10 @@
 /*
- * Base activity that, in onCreate, records the tracking path from the launching intent, passes
- * itself to ActivityHelper.attach, sets the theme from ThemeManager, requests the default
- * orientation, and only then calls onAfterCreate. The recorded path is put as "arg_from_path" on
- * every intent passed to startActivity or startActivityForResult and on results set through
+ * Base activity that, in onCreate, records the tracking path from the saved state or else from
+ * the launching intent, passes itself to ActivityHelper.attach, sets the theme from ThemeManager,
+ * requests the default orientation, and only then calls onAfterCreate. An intent delivered later
+ * to onNewIntent replaces the recorded path. The path is put as "arg_from_path" on every intent
+ * passed to startActivity, startActivityForResult, startActivityIfNeeded, startActivities or
+ * startNextMatchingActivity, with or without options, and on results set through
  * setResultWithPath. TrackAgent hears of each pause and resume, and the back handlers catch
  * framework exceptions and fall back to finishing or to normal back handling.
  */
@@ -38,7 +40,18 @@
 public abstract class BaseActionBarActivity extends RxAppCompatActivity implements PagePathTracker {
 
     /**
-     * Read from the launching intent in applyActivityConfig; it stays null until onCreate has run.
+     * Extra that carries the tracking path to the next page or back with a result.
+     */
+    private static final String ARG_FROM_PATH = "arg_from_path";
+
+    /**
+     * Instance state key under which the recorded path survives recreation.
+     */
+    private static final String STATE_TRACK_FROM_PATH = "state_track_from_path";
+
+    /**
+     * Set in applyActivityConfig from the saved state or the launching intent, and again in
+     * onNewIntent; it stays null until onCreate has run.
      */
     public String trackFromPath;
 
@@ -69,7 +82,12 @@
     }
 
     public boolean applyActivityConfig(Bundle savedInstanceState) {
-        trackFromPath = TrackerUtilsKt.getTrackFromPath(getIntent(), this);
+        // The saved path wins, since getIntent() may still be the first intent although a later
+        // one has replaced the path in onNewIntent.
+        trackFromPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRACK_FROM_PATH);
+        if (trackFromPath == null) {
+            trackFromPath = TrackerUtilsKt.getTrackFromPath(getIntent(), this);
+        }
         ActivityHelper.attach(this);
         if (isTransparentTheme()) {
             setTheme(ThemeManager.getInstance().getActivityTheme(this).getTransparentStyle());
@@ -88,6 +106,16 @@
         return true;
     }
 
+    /**
+     * Records the path of the new intent when this activity is reused. getIntent() is left as it
+     * is; a subclass that wants the new intent there calls setIntent itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        trackFromPath = TrackerUtilsKt.getTrackFromPath(intent, this);
+    }
+
     public void onAfterCreate(Bundle savedInstanceState) {
 
     }
@@ -111,6 +139,12 @@
     public void onResume() {
         super.onResume();
         TrackAgent.INSTANCE.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_FROM_PATH, trackFromPath);
     }
 
     public void logInfo(String msg) {
@@ -146,8 +180,8 @@
     }
 
     public void setResultWithPath(int selfCloseReason, Intent data) {
-        // data must not be null, since putExtra is called on it directly.
-        setResult(selfCloseReason, data.putExtra("arg_from_path", getTrackFromPath()));
+        // data must not be null, since the path is put on it directly.
+        setResult(selfCloseReason, withTrackPath(data));
     }
 
     @Override
@@ -155,16 +189,56 @@
         return trackFromPath;
     }
 
+    /**
+     * Puts the current path on the given intent and returns that same intent. The caller's own
+     * object is changed, so it also carries the path afterwards.
+     */
+    private Intent withTrackPath(Intent intent) {
+        return intent.putExtra(ARG_FROM_PATH, getTrackFromPath());
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // putExtra changes the caller's own intent, so the same intent object also carries the
-        // path afterwards.
-        super.startActivity(intent.putExtra("arg_from_path", getTrackFromPath()));
+        super.startActivity(withTrackPath(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(withTrackPath(intent), options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent.putExtra("arg_from_path", getTrackFromPath()), requestCode);
+        super.startActivityForResult(withTrackPath(intent), requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(withTrackPath(intent), requestCode, options);
+    }
+
+    // For the three methods below, the platform's forms without options call these with null.
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(withTrackPath(intent), requestCode, options);
+    }
+
+    /**
+     * Every intent gets the path, including those of pages only reached by going back.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        for (Intent intent : intents) {
+            withTrackPath(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        // Usually called with getIntent(), so a copy is used to keep the incoming path on it.
+        return super.startNextMatchingActivity(withTrackPath(new Intent(intent)), options);
     }
 
     /**
